Each banner request is a shared constant, so inputs from one request silently carry over into the next one that uses it. Callers need a simple way to start a request with no leftover inputs, while requests that rely on kept values work as today.

The header comment states the cause plainly: each constant is one shared object, and a value stays until it is set again. A caller that fills in only some inputs therefore sends whatever an earlier caller left in the others. The only remedy today is to overwrite each field by hand, which means knowing every input a constant can carry and its unset value. That is easy to get wrong here, since bannerID and bannerId are separate fields.

Take RANDOM_BANNER. If one screen calls setPlacementId("home") and another later sends the same constant without a placement, the second request still carries "home", and the handler passes that to getRandomSponsor. With clearInputs called first, getPlacementId returns null. Likewise, an INIT sent with version 7 and develop true keeps both; after clearing it holds 0 and false, the values the fields have before any setter runs.

I want this to be an explicit call rather than something the getters or onEvent do on their own. Clearing on read would break a handler that reads an input twice, and clearing after every request would break anyone who sets a value once and relies on it staying. Returning the constant keeps the chaining style, so clearInputs can sit in front of the setters in a single expression. The header sentence about values staying has to mention the new call, or it becomes false.

Clearing INIT after it has been handled should be harmless, because the handler copies version and the develop flag into its own fields. A cleared keyWord or placementId reaches the handler as null, just as one never set does; whether every lookup there accepts null still has to be checked. A test should fill every input on one constant, clear it and expect null, 0 and false throughout, then confirm that a second constant keeps its values and that the call returns the same constant. Because the constants are shared, such a test should also clear what it set when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Names each request sent to a BannerManager and carries that request's inputs. Each constant is
  * one shared object, so a setter changes the constant for every later use, and a value stays until
- * it is set again. Setters return the constant, so a call can be chained straight into onEvent.
+ * it is set again or clearInputs is called. Setters and clearInputs return the constant, so a call
+ * can be chained straight into onEvent.
  */
 package com.evrevia.app.appbanner;
 
@@ -31,6 +32,23 @@
      */
     private int version;
     private boolean isDevelop;
+
+    /**
+     * Puts every input of this constant back to its unset value. Call it before the setters of a
+     * new request, so that nothing from an earlier use of the same constant is carried along.
+     */
+    public BannerEvent clearInputs() {
+        data = null;
+        bannerID = null;
+        bannerId = null;
+        placementId = null;
+        keyWord = null;
+        mSponsors = null;
+        timeStamp = 0;
+        version = 0;
+        isDevelop = false;
+        return this;
+    }
 
     public String getBannerID() {
         return bannerID;
